Storing and showing a reply's picture both work today, but the code for each is harder to read than the job deserves. Storing copies bytes in a for loop with an empty update slot and an end test that does not match the comment explaining it. Showing reuses one decoder settings object for measuring and for decoding, flipping a flag in between, with the size arithmetic squeezed in the middle. Each step should read plainly and on its own, and the scaling rule should be checkable without a picture. Stored files, reported ids and displayed sizes must stay as they are.

Two stretches of this class make the reader do more work than they should. In upload, the bytes move through a for loop that declares n in its header, leaves the update slot empty and continues while the read count is above 0. In display, a single BitmapFactory.Options first measures the file with inJustDecodeBounds set to true, then has the flag put back to false and an inSampleSize added before it decodes the pixels. Neither is broken for ordinary pictures, but both lean on comments to explain their shape.

The copy loop has a small mismatch with its own comment. The comment says that read returns -1 at the end of the stream and that this ends the copy, while the condition stops on anything that is not positive, 0 included. With an 8192 byte buffer a well-behaved InputStream never returns 0, so the two readings agree in practice. A stream that broke that rule would have its copy cut short and still be reported through onUploaded, which is the wrong way to fail. Testing for -1 directly says what the comment says.

I move the loop into a private copy method that takes the two streams, written as the usual while loop with a != -1 test. The try block in upload then opens the streams and makes one call. I keep the 8192 buffer, since nothing here suggests that it is a problem. The standard library's Files.copy would be shorter still, but on Android it depends on the minimum platform level the app supports, and that would have to be checked first. A plain loop carries no such condition, and I don't want a readability change to decide which devices work.

The error path needs care because it relies on something subtle. When openInputStream gives back null, try-with-resources accepts the null quietly, the output file is still opened, and the first read throws a NullPointerException that the RuntimeException branch catches. After the move the read happens inside copy, but copy is called within the same try, so the exception reaches the same catch, the target is deleted and the method returns without telling the callback. I keep a comment about the null at the call, because that is where someone would otherwise wonder.

In display the awkward part is the shared mutable object. To know what the second decodeFile does, the reader has to track which fields have been changed since the first. I split the measuring into longerSide, which has its own Options with inJustDecodeBounds set and returns the larger of outWidth and outHeight. The Options in display is then used for one decode only, so the flag never needs resetting: a fresh object starts with it false. The only input the old object carried into the second decode was the sample size, and that is still set.

The scaling rule becomes sampleSize, a function of two ints. I leave it package-private instead of private, so that a test in the same package can call it with plain numbers and no image file. The maxSide > 0 check sits in the loop condition today and is evaluated again on every pass although maxSide never changes. Pulling it out as an early return of 1 makes the full-size case a statement of its own and leaves the loop with only the comparison that matters.

Take a picture whose longer side is 4000 with maxSide 1000. Under the present lines sample goes from 1 to 2 because 4000 exceeds 1000, then to 4 because 2000 does, and stops since 1000 is not greater than 1000. The new function runs the same comparisons and returns 4. With maxSide 0 the present loop never starts and sample stays 1, and the new early return gives 1 as well. I keep the integer division, so 4001 against 1000 also gives 4, because 4001 / 4 is 1000.

A file that cannot be read has to keep its quiet outcome. The measuring decode then leaves sides that are not positive, so the comparison against a positive maxSide fails at once and the sample is 1. The second decode returns null, and setImageBitmap receives that null just as it does now. I put the unreadable case in the comment on longerSide so that nobody takes its result for a guaranteed positive size.

For callers nothing moves. FeedBackActivity hands upload a Uri, an id and its own Callback implementation, and hands display a maximum taken from the screen's smaller side; both signatures stay as they are.

Tests should pin sampleSize first: 4000 and 1000 give 4, 1000 and 1000 give 1, 1001 and 1000 give 2 or 1 only as the division says, which is 2, and a maxSide of 0 or below gives 1. For upload, a source longer than 8192 bytes should arrive byte for byte, with the id reported once. A source that fails halfway should leave no file behind and make no callback, and a null stream should end the same way.

@@ -52,6 +52,15 @@
         }
     }
 
+    /** Copies in to out until in reaches its end; closing both is left to the caller. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     /** Stores the picked image under replyId, then tells the callback; a failed copy tells nothing. */
     static void upload(Context context, Uri uri, String replyId, Callback callback) {
         File target = file(context, replyId);
@@ -59,12 +68,8 @@
         target.getParentFile().mkdirs();
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the copy. A null stream from
-            // openInputStream throws here and falls into the catch.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            // A null stream from openInputStream throws in copy and falls into the catch.
+            copy(in, out);
         } catch (IOException | RuntimeException e) {
             // A partly written file is deleted.
             target.delete();
@@ -73,21 +78,38 @@
         callback.onUploaded(replyId);
     }
 
+    /**
+     * The longer side, in pixels, of the image file at path. Only the bounds are read, not the
+     * pixels; a file that is no readable image gives 0 or less.
+     */
+    private static int longerSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * The smallest power of two that brings longerSide down to maxSide. A 4000 px side with
+     * maxSide 1000 goes 1, 2, 4 and stops at 4, decoding about 1000 px; a maxSide of 0 or less
+     * keeps full size.
+     */
+    static int sampleSize(int longerSide, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longerSide / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Shows the reply's stored image, scaled down until its longer side fits maxSide. */
     static void display(Context context, Reply reply, ImageView view, int maxSide) {
         String path = file(context, reply.reply_id).getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample size until the longer side fits. A 4000 px side with maxSide 1000
-        // goes 1, 2, 4 and stops at 4, decoding about 1000 px; a maxSide of 0 or less keeps full
-        // size.
-        while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(longerSide(path), maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         view.setImageBitmap(bitmap);
     }
